Once a programmatic scroll is requested on the horizontal scroll view, nothing can take it back. If a second request arrives while the first is still deferred, the older one can run later and override the newer target. The owner has no way to drop a pending scroll. The user cannot touch the view until the pending scroll has been applied.

The newest request should always win. Callers should be able to cancel a pending scroll. As an opt-in, a fresh touch should be able to cancel it and then be handled normally. The default touch behaviour stays as it is.

Today `scrollToRect` sets `scrolling`, stores the target in `pendingX` and `pendingY`, and builds a `ScrollRectRunnable`. It runs that runnable at once only on API 19+ when the view is laid out, or after `forceScroll` has been set, and only if the content has not changed in the last 300 ms. A recent change posts it with a 200 ms delay. Otherwise it is posted with 300 ms. No reference to a posted runnable is kept anywhere, so once it is posted it will run.

That creates a real ordering problem. Take API 19+. At t=0 a call for x=500 arrives before layout, so its runnable is posted for t=300. At t=100 the view is laid out and the content last changed long ago, so a call for x=800 runs immediately. It scrolls to 800, and the runnable presumably clears `scrolling`. At t=300 the stale runnable fires and scrolls back to 500. The caller asked for 800 last but ends at 500.

A second timing gives a race. If at t=100 the content had changed recently, the second request is posted for t=300 as well. The result then depends on queue order, not on which request is newer. In every case, each request that was ever posted is applied.

The second gap is the touch handling. `onTouchEvent` returns false while `scrolling` is true. That is deliberate: the header comment says it keeps the user from fighting a pending programmatic scroll. But a pending scroll can last up to 300 ms, and probably longer if `ScrollRectRunnable` reposts itself while content is still settling. That still has to be checked in that class.

For some screens it is better if the user's touch simply wins. So I want that as an option. The default must stay the current refusal, because the owning `DDMScrollView` probably relies on the current behaviour in its existing screens.

The plan is to remember what is pending. I keep two references: the runnable that gets posted, and the `ScrollRectRunnable` it wraps.

The wrapper exists so that running the request clears its own pending mark. It also gives a guard: if it somehow runs after being superseded, it sees that it is no longer the current request and does nothing.

I keep the inner runnable too, because `ScrollRectRunnable` may post itself again through the view when the content is not ready yet. Removing only the wrapper would miss such a repost. `removeCallbacks` on a runnable that is not queued is harmless, so removing both unconditionally is safe.

A small private helper removes both callbacks and clears both references. `scrollToRect` calls it first, so a newer request always drops whatever the previous one left queued.

I considered simply checking `pendingX` inside the deferred runnable and skipping if it differs. But two requests with the same x and different smoothness, or the same target requested twice, would then be indistinguishable. Identity of the runnable is the precise notion of "the current request". I also considered giving `ScrollRectRunnable` a cancelled flag. That would mean changing another class and its constructor, which other code calls. Keeping the bookkeeping here leaves its signature and its use untouched.

The public `cancelPendingScroll` does nothing when `scrolling` is false. Otherwise it removes the callbacks and clears `scrolling`, so touches are accepted again and `GetCachedPoint` returns null. I deliberately do not touch `forceScroll`: no scroll was applied, and the existing comment ties that flag to a successful scroll. A scroll that has already been applied is not undone. If a smooth animation has already been started by `ScrollRectRunnable`, it continues. Only the pending work is dropped.

The touch option is a boolean field, false by default, with a setter and a getter. In `onTouchEvent`, when `scrolling` is true, I still return false unless the option is on and the event's masked action is `ACTION_DOWN`. In that case I cancel the pending scroll and fall through to the normal path, so `super.onTouchEvent` and `scrollView.onChildTouchEvent` see the whole gesture from its start.

Limiting this to `ACTION_DOWN` matters. A move or up event arriving while a scroll is pending belongs to a gesture whose down was already refused. Feeding that tail to the scroll view would produce a half gesture. `getActionMasked` exists since API 8, well below the `SDK_INT >= 16` check the constructor already makes, so it adds no new platform requirement.

Detaching is the remaining case. If the view leaves the window with a scroll pending, the stale scroll would still run. It would also stay refused to touches until that happened, possibly after being attached elsewhere. Overriding `onDetachedFromWindow` to cancel before calling super avoids this. The next `scrollToRect` sets a fresh target anyway.

Nothing changes for existing callers. `DDMScrollView` constructs this view with the same three-argument constructor, `ScrollRectRunnable` is constructed with the same arguments, and the interface methods keep their signatures. With the option left off, a single `scrollToRect` behaves exactly as before: same delays, same `GetCachedPoint` result, same refusal of touches. It now goes through the wrapper, which clears the pending reference and runs the same runnable.

In the example, under the new code the t=100 request for 800 first removes the t=300 callback for 500. It then runs, and the view stays at 800. If the second request was itself deferred, only its callback remains queued, so 800 wins there too.

Tests should pin down four things. Two quick requests end at the second target whatever the delays. `cancelPendingScroll` makes `GetCachedPoint` return null and lets `onTouchEvent` through. With the option off, a down event during a pending scroll is still refused. With it on, a down cancels and is passed on, while a lone move is still refused. The header comment and the comment in `onTouchEvent` need updating so they describe the replacement and cancellation rules.

@@ -4,6 +4,8 @@
  * defers a ScrollRectRunnable until the view is laid out and the content size has settled. While
  * that is pending, scrolling is true, touches are refused and GetCachedPoint returns the target.
  * ScrollRectRunnable clears the flag and sets forceScroll once a scroll has been applied.
+ * A newer scrollToRect replaces a scroll that is still pending, cancelPendingScroll drops it,
+ * and with setTouchCancelsPendingScroll(true) a new touch drops it and is handled normally.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -21,6 +23,10 @@
 	boolean scrolling = false;
 	boolean forceScroll = false;
 	long lastContentUpdate = 0;
+	// The posted request and the ScrollRectRunnable it runs, kept so a pending scroll can be dropped.
+	Runnable pendingScroll = null;
+	Runnable pendingRect = null;
+	boolean touchCancelsScroll = false;
 	
 	DDMScrollView scrollView;
 	
@@ -63,9 +69,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Refusing touches keeps the user from fighting a pending programmatic scroll.
+		// Refusing touches keeps the user from fighting a pending programmatic scroll, unless
+		// touches may cancel it; then a new gesture drops the pending scroll and is handled.
 		if( scrolling) {
-			return false;
+			if( !touchCancelsScroll || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			cancelPendingScroll();
 		}
 		boolean ret = super.onTouchEvent(ev);
 		scrollView.onChildTouchEvent(ev);
@@ -112,12 +122,27 @@
 	
 	@Override
 	public void scrollToRect(int x, int y, int width, int height, boolean smooth) {
+		// A newer request replaces any scroll that is still waiting to run.
+		removePendingCallbacks();
 		scrolling = true;
 		smoothScroll = smooth;
 		pendingX = x;
 		pendingY = y;
 		
-		Runnable r = new ScrollRectRunnable( this, x, smooth, y);
+		final Runnable rect = new ScrollRectRunnable( this, x, smooth, y);
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				// Only the current request may run; it stops being pending now.
+				if( pendingScroll != this) {
+					return;
+				}
+				pendingScroll = null;
+				rect.run();
+			}
+		};
+		pendingScroll = r;
+		pendingRect = rect;
 		// Runs at once only when laid out on API 19+ or after an earlier scroll succeeded, and
 		// when content has not changed in the last 300 ms. A recent change waits 200 ms; otherwise
 		// it waits 300 ms.
@@ -134,6 +159,42 @@
 		}
 	}
 	
+	/**
+	 * Drops a programmatic scroll that has not been applied yet and accepts touches again.
+	 * A scroll that has already been applied is not undone.
+	 */
+	public void cancelPendingScroll() {
+		if( !scrolling) {
+			return;
+		}
+		removePendingCallbacks();
+		scrolling = false;
+	}
+	
+	/**
+	 * When true, a touch that starts while a scroll is pending cancels that scroll and is
+	 * handled normally. When false (the default), such touches are refused.
+	 */
+	public void setTouchCancelsPendingScroll(boolean cancels) {
+		touchCancelsScroll = cancels;
+	}
+	
+	public boolean getTouchCancelsPendingScroll() {
+		return touchCancelsScroll;
+	}
+	
+	private void removePendingCallbacks() {
+		if( pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		// ScrollRectRunnable may have posted itself again; drop that too.
+		if( pendingRect != null) {
+			removeCallbacks(pendingRect);
+			pendingRect = null;
+		}
+	}
+	
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params)
 	{
@@ -141,4 +202,12 @@
 		lastContentUpdate = System.currentTimeMillis();
 		super.setLayoutParams(params);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window must not apply a stale scroll later or keep refusing
+		// touches when attached again; the next scrollToRect sets a fresh target.
+		cancelPendingScroll();
+		super.onDetachedFromWindow();
+	}
 }
